The scanner settings screen saves whatever is typed into the auto focus delay and barcode formats fields. A delay such as "abc" or an empty field is stored as-is, and a format name the scanner does not offer is kept in the saved list. Both are reported as "Scanner settings saved." Save should check these two fields first. It should refuse to write anything when either is unusable, name the bad value, and mark the field. That way a broken setting never reaches the stored parameters and the user can see what to fix.

Today GeneralSave reads every control into a local string and then writes the parameters one at a time through myDB.updateAppParam. FocusDelay is the raw text of edtFocusDelay, and Formats is the raw text of edtFormats. Neither is looked at before it goes to parameters 25 and 28. The only failure paths are a write returning false and an exception caught by the catch at the end. The input type of these fields comes from Utils.SetInputType and the stored FieldDetails, so it probably depends on the data rather than being guaranteed numeric. The formats field is probably also typeable, since it is a plain TextInputEditText that only opens the checklist on click.

The result is that a delay of "abc" or "" is written as parameter 25 and the success dialog still appears. A formats text of "EAN13,QRCODE" is written as parameter 28 even though "QRCODE" matches nothing in import_formats. The next time the checklist opens, that name ticks nothing, exactly as the comment in onFormatsClick describes. The stored value and what the checklist shows then quietly disagree, and whatever reads parameter 28 receives a name it likely cannot use.

I want the check to run before the first write, not between writes. The existing write chain stops at the first failure and keeps the earlier writes, which the GeneralSave comment openly calls a part-save. If I validated FocusDelay next to its own write, a bad delay would still leave parameters 20, 24, 21, 22 and 23 already written. Checking right after the values are read means a rejected value leaves every stored parameter as it was. The write chain and its order stay untouched.

For the delay I accept a whole number of zero or more, parsed with Integer.parseInt, with NumberFormatException meaning invalid. I do not use Utils.String2Int, because I cannot rely on how it treats bad text, and it probably maps it to 0, which would hide the problem. I do not trim, so " 500" is rejected rather than stored with a space the parser will not see.

For formats I reuse the matching rule onFormatsClick already applies. The text is split on commas, empty pieces are skipped, and each name is compared case-insensitively against import_formats. Under this rule an empty field is accepted, because it splits into one empty string, and so is "ean13,qr". "EAN13,,QR" passes too, because the empty middle piece is skipped. The value is still stored exactly as typed, so I am not changing the stored format, only refusing names the checklist cannot represent. The helper returns the first unknown name so the message can quote it.

Each rejection shows an ErrorDialog, like the other save failures, and also sets an error on the field itself, so the user sees which control is wrong. Those field errors have to be cleared in three places. GeneralSave clears both at the start, so a corrected value is not still flagged. onActionComplete clears the formats error after rewriting the text, because the checklist only ever produces known names. reset clears both, since it reloads the fields from storage and any earlier complaint no longer applies. The GeneralSave comment also needs to say that nothing is written when a check fails.

Two examples. With the delay at "abc" and the formats at "EAN13,QR", the present code writes all nine parameters, stores "abc" in 25 and shows "Scanner settings saved." With the new code, nothing is written, edtFocusDelay is marked, and the dialog says the delay must be a whole number of zero or more. With the delay at "500" and the formats at "EAN13,QRCODE", the present code stores both. The new code writes nothing and reports "Barcode Formats contains an unknown format: QRCODE."

A test should pin down several things. A non-numeric, negative or empty delay makes no updateAppParam call at all. "ean13,qr" and an empty formats field still save. An unknown name is quoted in the message. A value that is rejected and then corrected saves with no stale field error left behind.

@@ -115,6 +115,9 @@
                         }
 
                         edtFormats.setText(sb.toString());
+                        // The checklist only produces known names, so any earlier complaint is
+                        // cleared.
+                        edtFormats.setError(null);
                     }
 
                     @Override
@@ -234,8 +237,47 @@
     }
 
     /**
-     * Writes parameters in the order 20, 24, 21, 22, 23, 25, 26, 27, 28; a failed write shows its
-     * message and returns, and the writes before it are kept, so a part-save is possible.
+     * Returns the first name in the comma-separated formats text that is not in import_formats,
+     * using the same case-insensitive match as onFormatsClick, or null when every name is known;
+     * empty names are skipped, so an empty text is accepted.
+     */
+    private String findUnknownFormat(String formats) {
+        for (String f_format : formats.split(",")) {
+            if (f_format.isEmpty()) {
+                continue;
+            }
+
+            boolean known = false;
+            for (String import_format : import_formats) {
+                if (import_format.equalsIgnoreCase(f_format)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                return f_format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the focus delay text is a whole number of zero or more, with no surrounding spaces.
+     */
+    private boolean isValidFocusDelay(String focusDelay) {
+        try {
+            return Integer.parseInt(focusDelay) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the focus delay and barcode formats first and writes nothing if either is rejected.
+     * Then writes parameters in the order 20, 24, 21, 22, 23, 25, 26, 27, 28; a failed write shows
+     * its message and returns, and the writes before it are kept, so a part-save is possible.
      * Parameter 29 is never written here.
      */
     public void GeneralSave() {
@@ -254,6 +296,24 @@
             String ContinuousScan = swtContinuousScan.isChecked() ? "Y" : "N";
             String Formats = edtFormats.getText().toString();
 
+            edtFocusDelay.setError(null);
+            edtFormats.setError(null);
+
+            // Checks the typed values before any write, so a rejected value leaves every stored
+            // parameter as it was.
+            if (!isValidFocusDelay(FocusDelay)) {
+                edtFocusDelay.setError("Enter a whole number of zero or more.");
+                curActivity.dlg.ErrorDialog("Scanner Auto Focus Delay must be a whole number of zero or more.");
+                return;
+            }
+
+            String unknownFormat = findUnknownFormat(Formats);
+            if (unknownFormat != null) {
+                edtFormats.setError("Unknown format: " + unknownFormat);
+                curActivity.dlg.ErrorDialog("Barcode Formats contains an unknown format: " + unknownFormat + ".");
+                return;
+            }
+
             // The spinner item is the text built from the lookup entries in reset, and StripCode
             // is applied to it before it is stored.
             if (!myDB.updateAppParam("SYS", "SYS", 20, Utils.StripCode(ScannerType))) {
@@ -399,6 +459,10 @@
      */
     public void reset() {
         try {
+            // The fields are reloaded from storage, so earlier save complaints no longer apply.
+            edtFocusDelay.setError(null);
+            edtFormats.setError(null);
+
             AppParam _appParam_type = myDB.getAppParam("SYS", "SYS", 20);
             AppParam _appParam_scanner_flash = myDB.getAppParam("SYS", "SYS", 21);
             AppParam _appmdl_scanner_sound = myDB.getAppParam("SYS", "SYS", 22);
